Leaving a class through this dialog sends a network request, and nothing on screen shows that it is running. Confirming closes the dialog straight away. The screens that call the request directly also give no feedback until the result arrives. On a slow connection the user sees nothing happen and may try again.

Callers should be able to turn on a simple blocking "working…" indicator. It appears while the request is pending and goes away as soon as it succeeds or fails. Callers that do not turn it on must behave exactly as they do now.

Today `modifyClassName` cancels any earlier subscription through `ApiClient.cancelSubscription`. It then calls `ApiClient.leaveSchoolClass(classId)` on the io scheduler and observes the result on the main thread. On success with `baseResp.code == 0` it posts a `ClassesChangeEvent` and reports `true` to the callback. On any other code, or on a `Throwable`, it reports `false` with a message from `ErrorMessages`. Between the call and the result the class shows nothing at all. When the request comes from the positive button, the confirm dialog has usually closed already. One caller, the device detail bottom fragment, calls `modifyClassName()` directly without any dialog, so there is not even a dialog on screen.

That gap is the need: a request with visible latency and no feedback. The class already owns the whole request lifecycle: it starts the subscription, receives both outcomes and cancels in `release`. So it is the natural place to show and hide a progress indicator. If each caller did this itself, every fragment would have to duplicate the show and hide logic around both result branches and the release path.

I want this to be opt-in. Both callers build the dialog with the three-argument constructor and rely on its current behaviour. A new default of "show a spinner" would change what every existing screen looks like. So I add a boolean option, off by default, that a caller sets with a public setter after construction. With the option off, `modifyClassName` does exactly what it does now: no extra dialog, same callback values, same event posted.

For the indicator I use MaterialDialog itself, which the file already depends on. A builder with `progress(true, 0)` gives an indeterminate spinner, and `cancelable(false)` matches the confirm dialog's own setting. That way the user cannot dismiss it with back while the request is in flight. I build it lazily, the first time it is needed, and keep it in a field so repeated requests reuse one instance. To build it I need a Context. The constructor already receives one, so I store it in a private field next to the other state. I do not reach into the builder's internals for it.

Showing happens right after the old subscription is cancelled and before the new one is created. If a second call arrives while the first is still pending, the old subscription is dropped and the spinner simply stays up, because I only call `show()` when it is not already showing. Hiding happens at the very start of both the success and the error `Action1`, before the callback runs. The callback may open another dialog or show an error toast, and that should not sit underneath a leftover spinner. Hiding checks both that the dialog exists and that it is showing, so calling it when the option is off or the spinner was never built does nothing.

The release path needs attention. `release` cancels the subscription, so neither result action will ever run to hide the spinner. Without an explicit hide there, a fragment that calls `release()` mid-request (for example when it is destroyed) would leave a non-cancelable spinner on screen. So `release` hides the spinner and drops the reference, just as it already dismisses and nulls `dialog`. Turning the option off while a request is pending also hides the spinner immediately. That way the setter never leaves a stale indicator behind, and the request continues silently as it would have before.

Consider an example. A caller constructs the dialog, calls `setShowProgress(true)` and then `modifyClassName()` for class "42". Under the present lines nothing appears until the server answers. Say it answers with code 0: the event is posted and the callback gets `(dialog, true, "")`. Under the new lines a spinner appears at once. When the code-0 response arrives the spinner is dismissed first, and then the same event and the same `(dialog, true, "")` follow. If instead the request throws, the spinner is dismissed and the callback still receives `(dialog, false, ErrorMessages.fromThrowable(e))`, unchanged. With the option never set, both runs behave identically to today.

Threading is fine as it stands. The show happens on whatever thread calls `modifyClassName`. That is the main thread for both the button callback and the fragments. The hide happens inside actions that are already observed on `AndroidSchedulers.mainThread()`. I do not add any scheduling of my own.

Nothing public is renamed. `classId`, `setClassId`, `modifyClassName`, `release` and the `ResultCallback` interface keep their signatures, so the existing uses compile unchanged. The new pieces are the private Context and progress fields, the private show and hide helpers, and one public setter. No new imports are needed, because `Context` and `MaterialDialog` are already imported.

A test should pin down several things. With the option off, no progress dialog is ever created. With it on, the spinner is showing after `modifyClassName` and gone before the callback is invoked, for success, failure code and throwable alike. Calling `modifyClassName` twice in a row leaves exactly one spinner showing. `release()` during a pending request leaves nothing on screen.

@@ -22,6 +22,9 @@
     ResultCallback callback;
     MaterialDialog dialog;
     private Subscription subscription;
+    private Context progressContext;
+    private MaterialDialog progressDialog;
+    private boolean showProgress;
 
     public interface ResultCallback {
         public void onResult(MaterialDialog dialog, boolean result, String errorMsg);
@@ -29,6 +32,7 @@
 
     public ClassNameDialog(Context context, String classId, ResultCallback callback) {
         super(context);
+        this.progressContext = context;
         buildDialog();
         this.classId = classId;
         this.callback = callback;
@@ -57,6 +61,7 @@
 
     public void modifyClassName() {
         ApiClient.cancelSubscription(subscription);
+        showProgressIfEnabled();
         subscription = (
                 ApiClient.leaveSchoolClass(classId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -64,6 +69,7 @@
                         .subscribe(new Action1<RespBase>() {
                             @Override
                             public void call(RespBase baseResp) {
+                                hideProgress();
                                 if (baseResp.code == 0) {
                                     EventBus.getDefault().post(new ClassesChangeEvent(classId, false));
                                     callback.onResult(dialog, true, "");
@@ -74,6 +80,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                hideProgress();
                                 callback.onResult(dialog, false, ErrorMessages.fromThrowable(e));
                             }
                         })
@@ -84,8 +91,38 @@
         this.classId = classId;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            hideProgress();
+        }
+    }
+
+    private void showProgressIfEnabled() {
+        if (!showProgress) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(progressContext)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void release() {
         ApiClient.cancelSubscription(subscription);
+        hideProgress();
+        progressDialog = null;
         callback = null;
         if (dialog != null) {
             dialog.dismiss();
